The rewarded and interstitial listeners in AdNetworkWorker_6016 each carry their own copy of two decisions: whether a loaded ad has the placement id that was asked for, and whether an error belongs to a play or to a load. The copies agree today, but a correction to one can easily miss the other, and the two ad types would then report loads or errors differently. Each decision should be stated once and used by both ad types. Notifications, stored ads, error codes, messages and log texts must stay as they are for callers.

Both listeners answer the same two questions. In onAdLoaded, each compares the ad's own placementId with the one that was requested, then either replaces the stored ad and calls notifyLoadSuccess, or logs the mismatch and calls notifyLoadFail. In onError, each asks isPlaying() and either fails the play with handlePlayError and finishPlaying, or passes the error to recordLoadError. The only real difference in the load path is the field and its type: mRewardAd as a RewardedVideoAd, or mInterAd as an InterstitialAd.

The cause is that each listener is an anonymous object with its whole policy written inside it. Nothing ties the two copies together except comments: one says that the rewarded error handling works as the interstitial listener does, and another says that the interstitial comparison has the same shadowing as the rewarded one. When a comment has to promise that two blocks agree, the shared rule belongs in one function. I therefore put both rules into private functions of the worker and let the callbacks call them.

For loads, acceptLoadedAd takes the ad, the requested id and a store function. It owns the comparison and the notifications, while each callback supplies the two statements that touch its own field. I prefer this to a type test inside the shared function, because such a test needs a branch per ad type and an answer for an unexpected type. With the store function, each callback keeps the same unconditional cast that it has now, so an ad of the wrong type still fails in the same way.

The order inside a successful load matters. The old ad is destroyed first, then the field receives the new one, and only then does notifyLoadSuccess run. Anything that reacts to the notification by using the worker must find the new ad already stored. The shared function calls store before the notification, and the store body destroys before it assigns, so the sequence is unchanged. On a mismatch, store is never called, and the ad that was stored before survives.

Take the rewarded type with a requested id of "1_2", which is the value the worker's tests pass as placement_id. If the loaded ad also reports "1_2", the present code destroys the old mRewardAd, stores the new ad and calls notifyLoadSuccess once. The new code takes the equal branch and does the same through the store function. If the ad reports "9_9", both versions log that the placementId is unmatched and call notifyLoadFail, and mRewardAd is not touched.

A null ad is the edge case that is easiest to lose. Today ad?.run skips the whole block, so neither notification is sent, although setLoading(false) has already run. The shared function returns at once for null, and setLoading(false) stays in the callbacks, ahead of the call. I considered moving that call into the shared function as well, but keeping it in place leaves the order of each callback exactly as it is, at the cost of one repeated statement.

The present comparison also relies on a subtlety: inside run, this.placementId is the ad's id, while the bare placementId is the method parameter that shadows the field. That needs a three-line comment in the rewarded listener and a reference to it in the interstitial one. Calling the parameter requestedId in the shared function makes the comparison readable without either comment. Their remaining content, that a null ad is silent and that the old ad is destroyed first, moves to where it applies.

For errors, routeAdError receives a code and a message that are already resolved. The rewarded callback currently works out the fallbacks 0 and "" separately in each branch, so I resolve them once before the branch. Its log text is written only during play, and I keep that condition and that text in the callback, because the shared function also serves the interstitial ad and should not write a rewarded log for it. The price is a second isPlaying() check in the rewarded path, which is probably just a cheap state read.

With an error of code 1001 and message "No fill" while nothing is playing, the rewarded callback today calls recordLoadError with 1001 and "No fill" and writes no log of its own. The new path skips the log and makes the same call. With a null error during play, both versions log errorCode=0 with an empty message, call handlePlayError(0, "") and then finishPlaying().

Tests should run the same cases for both ad types: a matching id, a different id, a null ad, an error during play and an error outside it. The matching case should check that the previous ad is destroyed and that the new one is in place when the success notification arrives. The error cases should check that exactly one of handlePlayError and recordLoadError is reached. The public methods keep their signatures, so code that constructs the worker needs no change.

@@ -135,6 +135,34 @@
         }
     }
 
+    /**
+     * Common part of both onAdLoaded callbacks. store runs only for an ad with the requested id,
+     * before the success notice. A null ad gives no success or failure notice.
+     */
+    private fun acceptLoadedAd(ad: Ad?, requestedId: String, store: (Ad) -> Unit) {
+        if (ad == null) return
+        if (ad.placementId == requestedId) {
+            store(ad)
+            notifyLoadSuccess()
+        } else {
+            LogUtil.debug_e("adfurikun", "${getLogPrefix()}: Listener.onAdLoaded placementId unmatched")
+            notifyLoadFail()
+        }
+    }
+
+    /**
+     * Common part of both onError callbacks: an error during play fails the play, and any other
+     * is recorded as a load error.
+     */
+    private fun routeAdError(code: Int, message: String) {
+        if (isPlaying()) {
+            handlePlayError(code, message)
+            finishPlaying()
+        } else {
+            recordLoadError(getAdNetworkKey(), code, message)
+        }
+    }
+
     private fun createRewardedVideoAd(placementId: String): RewardedVideoAd? {
         return getCurrentActivity()?.let {
             // Built with the application context, not the activity that is current at this moment.
@@ -144,32 +172,20 @@
                 // the interstitial listener does.
                 override fun onError(ad: Ad?, error: AdError?) {
                     setLoading(false)
+                    val code = error?.errorCode ?: 0
+                    val message = error?.errorMessage ?: ""
                     if (isPlaying()) {
-                        val code = error?.errorCode ?: 0
-                        val message = error?.errorMessage ?: ""
                         LogUtil.debug("adfurikun", "${getLogPrefix()}: Listener.onError errorCode=$code, errorMessage=$message")
-                        handlePlayError(code, message)
-                        finishPlaying()
-                    } else {
-                        recordLoadError(getAdNetworkKey(), error?.errorCode ?: 0, error?.errorMessage ?: "")
-                    }
+                    }
+                    routeAdError(code, message)
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
                     setLoading(false)
-                    // A null ad clears the loading flag but gives no success or failure notice.
-                    ad?.run {
-                        // Inside run, this.placementId is the loaded ad's own id, while the bare
-                        // placementId is this method's parameter, because the parameter shadows
-                        // the field. On a match, the old ad is destroyed before it is replaced.
-                        if (this.placementId == placementId) {
-                            mRewardAd?.destroy()
-                            mRewardAd = this as RewardedVideoAd
-                            notifyLoadSuccess()
-                        } else {
-                            LogUtil.debug_e("adfurikun", "${getLogPrefix()}: Listener.onAdLoaded placementId unmatched")
-                            notifyLoadFail()
-                        }
+                    acceptLoadedAd(ad, placementId) { loaded ->
+                        // The old ad is destroyed before it is replaced.
+                        mRewardAd?.destroy()
+                        mRewardAd = loaded as RewardedVideoAd
                     }
                     LogUtil.debug("adfurikun", "${getLogPrefix()}: Listener.onAdLoaded placementId=$placementId")
                 }
@@ -222,28 +238,15 @@
                     // The loading flag is cleared before the split, so an error during a load
                     // always leaves the worker free to preload again.
                     setLoading(false)
-                    if (isPlaying()) {
-                        handlePlayError(code, message)
-                        finishPlaying()
-                    } else {
-                        recordLoadError(getAdNetworkKey(), code, message)
-                    }
+                    routeAdError(code, message)
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
                     LogUtil.debug("adfurikun", "${getLogPrefix()}: Listener.onAdLoaded")
                     setLoading(false)
-                    ad?.run {
-                        // Same shadowing as in the rewarded listener: the ad's own id is compared
-                        // with the parameter.
-                        if (this.placementId == placementId) {
-                            mInterAd?.destroy()
-                            mInterAd = this as InterstitialAd
-                            notifyLoadSuccess()
-                        } else {
-                            LogUtil.debug_e("adfurikun", "${getLogPrefix()}: Listener.onAdLoaded placementId unmatched")
-                            notifyLoadFail()
-                        }
+                    acceptLoadedAd(ad, placementId) { loaded ->
+                        mInterAd?.destroy()
+                        mInterAd = loaded as InterstitialAd
                     }
                     LogUtil.debug("adfurikun", "${getLogPrefix()}: Listener.onAdLoaded placementId=$placementId")
                 }
